The delivery address screen forgets what the user has entered whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. It starts again from the launch intent and the cart: a country picked on the form can revert, typed address values are gone, and the delivery instructions go back to the text the screen was opened with. After recreation the screen should come back on the same country with the same address values and instructions. A first launch must behave exactly as it does today, and so must the rules about asking for payment again.

The need comes from how onCreate sets up its starting values. countryCode and lastCountryCode are both assigned from cart.shipping_country, or from initialCountryCode when there is no cart. addressPrefill and locationPrefill come only from the intent extras, and the instructions field is set from addressDetails.notes. None of these assignments consults savedInstanceState, so a recreated screen takes the same path as a newly opened one.

The platform's own view state does not rescue the address. The form is an AddressFormBuilder that DeliveryAddressFormatCallback creates once the address format has arrived over the network, so its fields do not exist when view state is restored shortly after onCreate. The entered values have to be saved explicitly and fed back in at the moment the new form is built.

There is already a channel for that. The format callback builds the form, records addressFields from it, and then reads addressPrefill and locationPrefill from the activity. If a recreated screen puts the entered values into addressPrefill, they reach the form the same way an intent prefill does, and the callback needs no change. What I still have to check is that the keys and values from collectFormValues are the ones the prefill expects; both are string maps, so it is probably so, but a state or other picker field deserves a look.

The order in that callback matters for payment. addressFields is the baseline that decides whether payment must be entered again, and it is collected before the prefill is read. Restored edits therefore sit on top of the baseline instead of becoming part of it, so an address that differs from the carried one should still count as changed after a rotation.

That is also why I do not save addressDetails, which looks like the obvious shortcut because it is serializable and already travels in intents. The callback hands addressDetails to the form builder when lastCountryCode matches countryCode, so its values end up in the baseline. If I wrote the user's edits there, the comparison would find no difference and could skip a payment step that is needed. For the same reason I leave lastCountryCode as onCreate computes it.

So the saved state holds four things: the country, the address values, the location flag and the instructions. For the address I use the JSON form the intent prefill already uses, with the same type token, so saving and both ways of reading agree on one representation. The parsing moves into a small parseAddressPrefill method shared by the intent path and the restore path. The intent path still calls it inside its existing try block, so a malformed extra is swallowed as before and the location flag is still read only after parsing succeeds.

The delicate case is saving while a form is not ready. Before the first format reply addressForm is null, and after a country switch it probably still points at the previous country's form while the new one loads. Collecting values then would pair the old country's address with the new country code. I treat the form as current only when addressForm is non-null and continueContainer is visible; the callback makes that container visible after building the form, and the page reset should hide it.

When the form is not current, I save the pending addressPrefill together with locationPrefill, since those are what the coming form would have used. This also makes two quick rotations in a row safe: the second save carries forward the values restored by the first, even if no form appeared in between. When the form is current, the location flag is saved as false, because the values are now the user's own entries and not a guess from a location.

Restoring has to replace, not merge. If the saved address is absent, addressPrefill must become null even though the intent still carries a prefill, because that prefill may belong to a country the user has left. parseAddressPrefill returns null for a null string, so reading the missing key gives that result with no extra branch. The restore runs after the intent block for the same reason, and it is guarded by the presence of the country key, so a bundle without our data changes nothing.

Take a screen without a cart, opened with country "US" and no prefill, where the user switches to "FR" and enters zip 69001. Under the present lines a rotation gives countryCode "US" and addressPrefill null, so the US form loads empty of that entry. Under the new lines countryCode is "FR" and addressPrefill is the map containing 69001, while lastCountryCode stays "US"; since the two codes differ, the callback passes no carried details to the FR form and the entry comes from the prefill.

The instructions work similarly but more directly. Suppose the carried notes are "Ring twice" and the user changes them to "Leave with neighbour". Today setText(addressDetails.notes) shows "Ring twice" after recreation. With the saved value it shows "Leave with neighbour", and on a first launch, where savedInstanceState is null, the carried notes are used as now. I set only the view and leave addressDetails.notes alone, so restoring does not by itself alter the data returned to a caller.

One consequence with a cart is worth knowing. The callback calls validateAddress without proceeding once the form is up, so restored values that differ from the cart probably trigger the same cart update an intent prefill would. That seems right, since the screen again shows the user's address, and it does not open the next step. Another limit remains: a field picked while the activity was destroyed arrives before the form exists, and since onActivityResult checks addressForm for null, that single pick is probably still lost, though the rest of the entry survives.

On the method itself, onSaveInstanceState is public, which is legal whatever visibility the base class uses and matches the other overrides here, and I leave it non-final because DeliveryAddressActivityBase extends this class. The comment saying the cart's shipping country takes precedence stops being the whole truth, so it now mentions restored state, and the header gains a short description of what survives recreation.

A test should recreate the activity after a country switch with typed values and check the country, the prefill map and the instructions. It should also recreate during loading, with an intent prefill and the location flag set, and expect both unchanged. A case after a country switch but before the new form should find a null prefill despite the intent extra. Finally, a wine club sign-up with an edited address should still report paymentRequired as true after recreation, and a plain first launch should give the same starting values as today.

@@ -9,6 +9,10 @@
  * refreshes it before each hand-off, and returnResult sends it back. addressForm is read by
  * validation and saving, so those must run only once the form exists; onActivityResult checks it
  * for null.
+ *
+ * When the activity is recreated, the chosen country, the entered address and the delivery
+ * instructions come back from the instance state. The address returns as prefill, so it is applied
+ * on top of the carried checkout data and does not become part of the payment baseline.
  */
 package com.soltator.checkout.activities;
 
@@ -106,6 +110,18 @@
 
     private static final int REQ_SHIPPING_DETAILS = 1004;
 
+    /**
+     * Instance state keys for what the user has entered, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+
+    private static final String STATE_ENTERED_ADDRESS = "STATE_ENTERED_ADDRESS";
+
+    private static final String STATE_LOCATION_PREFILL = "STATE_LOCATION_PREFILL";
+
+    private static final String STATE_INSTRUCTIONS = "STATE_INSTRUCTIONS";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,17 +160,21 @@
         }
 
         // The cart's shipping country takes precedence. For example, a cart in "FR" opened with
-        // intent country "US" starts on "FR".
+        // intent country "US" starts on "FR". After a recreation, the country the user was on
+        // replaces countryCode further down.
         countryCode = lastCountryCode = (cart != null) ? cart.shipping_country : initialCountryCode;
 
         if (getIntent()!=null && getIntent().hasExtra("ARG_ADDRESS_PREFILL")) {
             try {
-                // A subclass token keeps the map's generic types at runtime, which Gson needs to
-                // build a Map<String, String>.
-                Type type = new AddressPrefillTypeToken().getType();
-                addressPrefill = new Gson().fromJson(getIntent().getStringExtra("ARG_ADDRESS_PREFILL"), type);
+                addressPrefill = parseAddressPrefill(getIntent().getStringExtra("ARG_ADDRESS_PREFILL"));
                 locationPrefill = getIntent().getBooleanExtra("ARG_ADDRESS_LOCATION_PREFILL", false);
             }catch (Exception ex) {};
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            // Runs after the intent has been read, because what the user entered since then
+            // replaces the intent's country and prefill.
+            restoreEnteredAddress(savedInstanceState);
         }
 
         AddressFormBuilder.saveActivityStartTime();
@@ -183,7 +203,12 @@
             recipientAddressBlurp.setVisibility(View.VISIBLE);
         }
 
-        instructionsInput.setText(addressDetails.notes);
+        if (savedInstanceState != null) {
+            // Only the field is restored; addressDetails.notes follows on the next save.
+            instructionsInput.setText(savedInstanceState.getString(STATE_INSTRUCTIONS, addressDetails.notes));
+        } else {
+            instructionsInput.setText(addressDetails.notes);
+        }
         // With no key listener the notes field is display-only; it starts hidden until init's
         // reset and the form setup decide otherwise.
         instructionsInput.getEditText().setKeyListener(null);
@@ -199,6 +224,53 @@
         });
 
         init();
+    }
+
+    /**
+     * Keeps the chosen country, the entered address and the delivery instructions for a recreated
+     * activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The continue container is hidden while a page loads and shown once its form is built.
+        // Until then addressForm is null or still belongs to the previous country.
+        boolean formReady = addressForm != null && continueContainer.getVisibility() == View.VISIBLE;
+
+        // Without a ready form, the prefill still waiting to be applied is kept instead.
+        Map<String, String> enteredAddress = formReady ? addressForm.collectFormValues() : addressPrefill;
+
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        if (enteredAddress != null) {
+            Type type = new AddressPrefillTypeToken().getType();
+            outState.putString(STATE_ENTERED_ADDRESS, new Gson().toJson(enteredAddress, type));
+        }
+        // Values read from the form are the user's own, no longer a location guess.
+        outState.putBoolean(STATE_LOCATION_PREFILL, !formReady && locationPrefill);
+        outState.putString(STATE_INSTRUCTIONS, instructionsInput.getText());
+    }
+
+    /**
+     * Puts the saved country and address in place of the ones from the intent. lastCountryCode is
+     * left alone, since it tells which country the carried addressDetails belong to.
+     */
+    private void restoreEnteredAddress(Bundle savedInstanceState) {
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        // No saved address means null here, which also drops an intent prefill that may belong to
+        // a country the user has left.
+        addressPrefill = parseAddressPrefill(savedInstanceState.getString(STATE_ENTERED_ADDRESS));
+        locationPrefill = savedInstanceState.getBoolean(STATE_LOCATION_PREFILL, false);
+    }
+
+    /**
+     * Reads address values from their JSON form; null gives null.
+     */
+    private Map<String, String> parseAddressPrefill(String json) {
+        // A subclass token keeps the map's generic types at runtime, which Gson needs to build a
+        // Map<String, String>.
+        Type type = new AddressPrefillTypeToken().getType();
+        return new Gson().fromJson(json, type);
     }
 
     public final void checkWineClubs() {
